The Mac pairing panel's connect button always gets a working sync action, even when there is no link yet. If the URL is empty or holds only whitespace, a click still builds and runs the pairing action against that blank value. The button should do nothing until a real link is present, and then behave exactly as it does today. A link entered later must take effect without the panel being rebuilt. Pairing against a blank address cannot succeed and only exercises the pending and error path for nothing.

Today `invoke` remembers a single `MeetingSyncAction` and passes it as the click handler. It keys that memory on the pending state, the scope, the sync manager, `$url`, `$verify` and `$verifyError`. `$url` goes straight into the action. Nothing checks whether it actually contains a link. With `$url` equal to "" or " ", the remembered value is still `new MeetingSyncAction(manager, verify, $url, scope, pending, verifyError)`. A click hands that blank string to the pairing flow. The action probably flips the pending flag and then fails, so the user sees the error path for something that could never work.

The fix belongs in this file, at the point where the action is chosen. The click handler is an ordinary `Function0`, so the panel can pick between two handlers. A usable link gets the real `MeetingSyncAction`. A missing or blank link gets an action that does nothing. That action needs no state, so it can be one shared static instance. The cached value stays `Function0`, so the later cast and the call to `r0.w1_2.h` do not change.

I also considered passing a different enabled flag to the button call. The arguments after the handler are `null, false, null, ...` with a defaults mask of 510, and I don't want to rely on what those positions and bits mean. I also won't reach into `MeetingSyncAction` to make it tolerate blank input. That class is shared, and the panel is where the knowledge that this is a link button lives. Trimming the URL before handing it over would be another change in behaviour, and the task doesn't ask for it. Non-blank URLs therefore pass through exactly as they are now, surrounding spaces included.

A small static helper decides what "usable" means. The link must be non-null and not empty after `trim()`. I use `trim()` and not `isBlank()` so the code stays within older Java levels. A null check is cheap, and `$url` comes in as a plain `String` with no guarantee.

The caching still has to be right. `$url` is already one of the inputs combined with bitwise OR into `changed`. When the user types a link into a previously blank field, `composer.h(this.$url)` reports a change and the branch runs again. This time `hasLink` is true, so the no-op is replaced by a real `MeetingSyncAction`. The reverse also works: clearing the field swaps back to the no-op. So I don't need a separate key for `hasLink`. I am rewording the comment above the `if` so it says the URL is one of the inputs and that a later link replaces the no-op. I am also extending the header comment to describe the blank-link case, since it currently says the panel always builds a `MeetingSyncAction`.

Some examples. With `$url` = "" today, the click runs `MeetingSyncAction(..., "", ...)`. Afterwards it runs the shared no-op, which returns `Unit.INSTANCE` and leaves `$pending` and `$verifyError` untouched. With "  \t" it behaves the same as with "". With "https-style link text" it behaves exactly as before: the same constructor arguments, in the same order, built only when an input changed or on first composition. The `composer.X(-1224400529)` / `composer.q(false)` pair and the single `composer.h0` call stay in place, so the group structure is unchanged.

A test should compose the panel with a blank URL, fire the click, and check three things: the sync manager is never asked to pair, `$pending` keeps its value, and `$verify` is not invoked. A second test should recompose with a non-blank URL in the same slot and confirm the click now reaches `MeetingSyncAction`. That shows the URL key swaps the cached handler. A third test should pass null and confirm it is treated like a blank link and does not throw.

@@ -3,6 +3,9 @@
  * single MeetingSyncAction built from the sync manager, verify callback, URL, scope and the
  * pending and error states. It passes that action as the click handler to r0.w1_2.h, together with
  * AssistantLambdas.connectByLinkLabel.
+ *
+ * When the URL is missing or holds only whitespace there is no link to pair with, so the button
+ * gets a shared action that does nothing; the sync action is built again once a link is entered.
  */
 package app.meetings.ui;
 
@@ -22,6 +25,9 @@
     public final Function0 $verify;
     public final MutableState $verifyError;
 
+    // Click handler used while there is no usable link; it leaves the pending and error states alone.
+    private static final Function0 NO_LINK_ACTION = () -> Unit.INSTANCE;
+
     public MacPairingPanel(MacSyncManager macSyncManager, Function0 callback, String str, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2) {
         this.$pending = mutableState;
         this.$scope = coroutineScope;
@@ -29,6 +35,11 @@
         this.$url = str;
         this.$verify = callback;
         this.$verifyError = mutableState2;
+    }
+
+    // A link counts as usable only if it holds something besides whitespace.
+    private static boolean hasUsableLink(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -45,9 +56,15 @@
             // rather than stopping at the first true result.
             boolean changed = composer.h(mutableState) | composer.j(this.$scope) | composer.j(this.$this_MacPairingPanel) | composer.h(this.$url) | composer.h(this.$verify) | composer.h(this.$verifyError);
             Object remembered = composer.M();
-            // Recreate the click action only when one of its inputs changed
+            // Without a usable link there is nothing to pair with, so the button gets an action
+            // that does nothing instead of one that would start syncing against a blank URL.
+            boolean hasLink = hasUsableLink(this.$url);
+            // Recreate the click action only when one of its inputs changed; the URL is one of
+            // them, so entering a link later swaps the no-op for a real sync action
             if (changed || remembered == v0.k_2.a) {
-                remembered = new MeetingSyncAction(this.$this_MacPairingPanel, this.$verify, this.$url, this.$scope, mutableState, this.$verifyError);
+                remembered = hasLink
+                        ? new MeetingSyncAction(this.$this_MacPairingPanel, this.$verify, this.$url, this.$scope, mutableState, this.$verifyError)
+                        : NO_LINK_ACTION;
                 composer.h0(remembered);
             }
             Function0 callback = (Function0) remembered;
